Every Mine tab test serves a valid picture at the profile's avatar URL, so nothing checks what happens when that URL serves nothing. The tab should still show the nickname and keep running, and no avatar file should be cached, because a later offline start would load it.

Each existing test that touches the avatar first calls `server.server.download` for "/avatar/test.jpg" and only then stores that URL in the profile. The comment in `signInWithRedAvatar` even stresses that the picture is served first "so that the URL stored on the next line already resolves". So the download always succeeds. The failure path is never exercised: the profile names an avatar, but the stand-in server has nothing at that path. That is a plain edge case for a real server, for example after a picture is deleted.

Two things can go wrong there. First, the app might write whatever the failed request returned into `.../<id>/avatar.jpg`, which probably holds an error body rather than an image. The offline start in the first test shows that the cache file is decoded on the next launch, so a bad file would matter. Second, the failed download could break the activity before or after the name is shown.

I want a separate test rather than a variant of `signInWithRedAvatar`, because that helper's job is to serve a picture. The new test signs in, sets the nickname "Carol", and points `avatar` at "/avatar/missing.jpg" without serving anything there. It waits until `tv_user_name` reads "Carol". It then gives the failed download time with `BleWatch.settle(2000)`, the same wait the late-profile test uses, and runs posted UI work with `ShadowLooper.idleMainLooper()`. After that it asserts three things: the saved file has no length, the activity is not finishing, and the name is still "Carol".

For "/avatar/test.jpg" with red served, as today, the name appears and `saved.length()` ends above zero. For "/avatar/missing.jpg" with nothing served, the name should still appear. `saved.length()` should stay 0, which `File.length()` also reports when the file does not exist. `main.isFinishing()` should be false. The test covers only the case where nothing is served at the URL. It does not cover a served response that is not an image.

The file's header comment lists the further tests, so I extend that list with the new case.

@@ -3,8 +3,8 @@
  * rule provides. Each test first edits the signed-in user's server profile (nickname, avatar URL
  * and the picture served there) and then builds the activity. It then polls until the name, the
  * decoded avatar and the avatar file in the external cache all appear. Further tests cover an
- * offline start from that cache, a replaced avatar, a profile that arrives after the activity is
- * destroyed, and the screen each row click starts.
+ * offline start from that cache, a replaced avatar, an avatar URL that serves nothing, a profile
+ * that arrives after the activity is destroyed, and the screen each row click starts.
  */
 package com.health.phone.mine;
 
@@ -170,6 +170,26 @@
         TestServer.waitFor(() -> UserInfoTable.getInstance() != null && "Bob".equals(UserInfoTable.getInstance().getNickName()));
         // Time for the avatar download and its posted update.
         BleWatch.settle(2000);
+    }
+
+    /** An avatar URL that serves nothing still shows the name, and no avatar file is saved. */
+    @Test
+    public void anAvatarUrlThatServesNothingShowsTheNameAndSavesNoFile() {
+        server.signIn("noavatar@example.com");
+        StandInServer.User user = server.server.findUser("email", "noavatar@example.com");
+        user.profile.put("nickName", "Carol");
+        // Nothing is served at this path, so the avatar download fails.
+        user.profile.put("avatar", server.server.url() + "/avatar/missing.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File saved = new File(main.getExternalCacheDir(), Mine.string(StringResources.path_avatar) + "/" + user.id + "/avatar.jpg");
+        TestServer.waitFor(() -> "Carol".equals(text(main, ResourceIds.tv_user_name)));
+        // Time for the failed download and any update it posts.
+        BleWatch.settle(2000);
+        ShadowLooper.idleMainLooper();
+        // A saved file here would be decoded as the avatar on the next offline start.
+        assertFalse("nothing is saved for an avatar that could not be fetched", saved.length() > 0);
+        assertFalse(main.isFinishing());
+        assertEquals("Carol", text(main, ResourceIds.tv_user_name));
     }
 
     /**
